On devices where pinning a desktop widget needs the desktop shortcut permission, choosing a widget without that permission shows a toast and opens the app's settings page, and the request ends there. A user who allows the permission and comes back finds that nothing happens and their choice is lost. When they return with the permission allowed, the widget they picked should be offered for pinning without choosing again, with the same analytics as a direct pin and the guidance page if the launcher refuses. If the permission is still denied, or the widget is already placed, nothing should happen.

The branch that matters is the one that reads op 10017 through AppOpsManager before it asks the launcher for anything. When the op reads 0, the code calls requestPinWidget and, on "success", clears jumpToGuide and reports desktop_add_components_click. When it reads anything else, it shows a toast asking for the shortcut permission, calls openAppSettings and clears jumpToGuide. Nothing after that remembers which widget was chosen, so the user's choice ends at the moment they leave for settings.

That is an awkward place to stop, because the toast tells the user to do something and then gives no result for doing it. The user has picked a widget, read the instruction, found the permission and allowed it. On return the app looks exactly as it did before, and to have this dialog send the request they must meet it again and make the same choice. The cause is simply that widgetClass, widgetName and situation are locals of one call, and that call is over before the permission can change.

So the choice has to survive the trip to settings and be picked up when the same Activity comes back to the front. The settings intent carries FLAG_ACTIVITY_NEW_TASK and is launched with plain startActivity, so no result comes back that I could hook into. Even a result would say little, since a details page does not report which permissions were touched. The dependable signal is the Activity resuming, followed by a fresh read of the op.

One way is a public method that the host Activity calls from its own onResume. MainActivity already creates this helper and calls showPinDialog(this), so it could do that, but then the feature would depend on every host remembering the call. The helper already holds the Activity, and Application.ActivityLifecycleCallbacks lets it watch for the resume by itself. I prefer that: callers keep using showPinDialog as they do today and get the continuation with no new obligation.

Calling handlePinConfirmClick a second time on return is tempting because it is short, but it is wrong. With the permission still denied, the same branch would show the toast and open settings again, trapping the user in a loop whenever they back out. The return needs its own, quieter path that goes on only when the permission is now allowed.

Both paths need the same permission read and the same request with its analytics event, so I pull each into a small private method. The read keeps op 10017, the checkOpNoThrow signature of two ints and a String, and the rule that 0 means allowed. It declares throws Exception rather than swallowing failures, because the two callers treat them differently. In the confirm branch, a failed lookup must still reach the existing catch, which only logs and leaves jumpToGuide alone so the guidance page opens.

The request method returns true only for "success" and reports the event with result "systmDialog", the same situation and sence "default". The odd spellings stay, since whatever consumes those events probably matches on them. The confirm branch still calls it through the local helper, as it does now with requestPinWidget. The method touches no Activity, which matters because the activity field is only set by showPinDialog and is therefore null on that fresh instance. The permission read does use the Activity, so it runs on the current object.

Order matters in the denied branch. I register the callbacks after openAppSettings returns, not before. If starting the settings page throws, control goes to the catch with nothing registered, and the guidance page opens as it does now. Registering after startActivity is not too late either: the Activity is paused and resumed through later messages on the main thread, so the tap handler finishes first. Nor is there a stray resume to worry about at registration, because an Activity that is already resumed is not announced again.

Take a tap on a widget with the op reading 1. Under the present lines the toast appears, settings opens, jumpToGuide becomes false and that is all; if the user allows the permission so that the op reads 0, coming back does nothing. Under the new lines the tap behaves the same, but the resume reads 0, finds no placed instance and asks the launcher to pin the class chosen earlier. If the launcher accepts, its own confirmation appears and desktop_add_components_click is reported once with the original situation.

Now take the same tap where the user looks at settings and comes back without changing anything. The op still reads 1, so the continuation returns silently: no second toast, no second trip to settings, no guidance page, which matches what this user gets today. With the op at 0 from the start, the confirm branch goes straight to the request and no callbacks are ever registered.

The continuation is deliberately one-shot. The callbacks unregister themselves on the first resume of the waiting Activity, before any further work, so the guidance page or the launcher's confirmation cannot trigger another round when the user comes back from those. They also unregister when that Activity is destroyed, so the Application does not keep a dead Activity reachable. A recreated Activity is a different instance and does not match, so in that case the choice is lost as it is now; persisting it across process death seems more than this gap deserves.

Two outcomes on return need a decision. The user may have placed the widget by hand while away, so I check isWidgetNotPinned again and stop if an instance exists, rather than offer a duplicate. And the launcher may refuse even with the permission allowed. The confirm branch leaves jumpToGuide set in that case, so the continuation opens DesktopWidgetPinGuidanceActivity, and the user who did what was asked still gets a way forward. A failure to read the op on return is only logged, which leaves the user no worse off than today.

One platform point deserves a check on a real device. The pin request is only honoured for an app in the foreground, and I make it from inside the resume callback. The system probably counts the app as foreground by then, since it is the one bringing the Activity forward. Were it to refuse there, requestPinWidget would most likely give its failure label and the guidance page would open, so even the bad case is a sensible one.

A test should pin down the sequence more than the parts. With the op denied at the tap and allowed at the resume, exactly one pin request goes out, for the chosen class, and a second resume sends none. With the op denied both times, no request and no page follow the resume. A resume of some other Activity must leave the wait in place, and a destroy of the waiting one must end it. A refusing launcher on return should lead to the guidance page. Finally, the comment at the top and the one on the activity field need to mention the continuation, since both describe what happens with that stored Activity.

@@ -4,7 +4,9 @@
  * one-tap pinning is available, and a popup throttle kept in preferences allows it.
  * showPinDialog() then opens PinDesktopWidgetDialog and routes the selection to
  * handlePinConfirmClick(). That method asks the launcher to pin the widget, or falls back to a
- * toast, the app settings page or DesktopWidgetPinGuidanceActivity. showPinDialog() must run
+ * toast, the app settings page or DesktopWidgetPinGuidanceActivity. When it sends the user to
+ * settings for the shortcut permission, the pin request is taken up again once the user returns
+ * with the permission allowed. showPinDialog() must run
  * before any selection is handled, because it stores the Activity that those toasts and intents
  * use.
  */
@@ -12,6 +14,7 @@
 
 import android.app.Activity;
 import android.app.AppOpsManager;
+import android.app.Application;
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.content.ComponentName;
@@ -19,6 +22,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.widget.Toast;
 
@@ -41,7 +45,8 @@
 
 public class DesktopWidgetPinHelper {
     /**
-     * Set by showPinDialog() and null until then; handlePinConfirmClick() and openAppSettings()
+     * Set by showPinDialog() and null until then; handlePinConfirmClick(), openAppSettings() and
+     * the methods that check the shortcut permission or continue a pin after settings
      * dereference it.
      */
     Activity activity;
@@ -178,34 +183,18 @@
                 // 不支持一键添加
             } else if (PhoneBrandUtil.isXiaomi()) {
                 try {
-                    AppOpsManager appOpsMgr = (AppOpsManager) activity.getApplicationContext().getSystemService(Context.APP_OPS_SERVICE);
-                    String pkg = activity.getApplicationContext().getApplicationContext().getPackageName();
-                    int uid = activity.getApplicationContext().getApplicationInfo().uid;
-                    // The op is read through reflection on AppOpsManager. Any lookup or invoke
-                    // failure goes to the catch below, which only logs, so the guidance page
-                    // opens.
-                    Class appOpsCls = Class.forName(AppOpsManager.class.getName());
-                    Class[] argsClass = new Class[3];
-                    argsClass[0] = int.class;
-                    argsClass[1] = int.class;
-                    argsClass[2] = String.class;
-                    // 通过反射查询 10017 号 op（桌面快捷方式权限），0 表示允许
-                    Method opPostNotificationValue = appOpsCls.getDeclaredMethod("checkOpNoThrow", argsClass);
-                    int result = (int) opPostNotificationValue.invoke(appOpsMgr, 10017, uid, pkg);
-                    if (result == 0) {
-                        String pinWidgetResult = helper.requestPinWidget(widgetClass, widgetName);
-                        if (pinWidgetResult.equals("success")) {
+                    // A failure to read the permission goes to the catch below, which only logs,
+                    // so the guidance page opens.
+                    if (isShortcutPermissionAllowed()) {
+                        if (helper.requestPinAndReport(widgetClass, widgetName, situation)) {
                             jumpToGuide = false;
-                            EventReporter.onEvent(WeatherApplication.getInstance(), "desktop_add_components_click",
-                                    DataMap.create().putString("result", "systmDialog")
-                                            .putString("situation", situation)
-                                            .putString("sence", "default"));
                         }
                     } else {
                         // When the permission is denied, the user is sent to this app's settings
-                        // page instead of the guide.
+                        // page instead of the guide, and the request continues on their return.
                         ToastUtils.showToast(activity, "请在权限设置中允许桌面快捷方式", Toast.LENGTH_LONG);
                         openAppSettings();
+                        continuePinAfterSettings(widgetClass, widgetName, situation);
                         jumpToGuide = false;
                     }
                 } catch (Exception e) {
@@ -229,6 +218,77 @@
     }
 
 
+    private boolean isShortcutPermissionAllowed() throws Exception {
+        Context appContext = activity.getApplicationContext();
+        AppOpsManager appOpsMgr = (AppOpsManager) appContext.getSystemService(Context.APP_OPS_SERVICE);
+        String pkg = appContext.getPackageName();
+        int uid = appContext.getApplicationInfo().uid;
+        // 通过反射查询 10017 号 op（桌面快捷方式权限），0 表示允许
+        Method checkOp = AppOpsManager.class.getDeclaredMethod("checkOpNoThrow", int.class, int.class, String.class);
+        return (int) checkOp.invoke(appOpsMgr, 10017, uid, pkg) == 0;
+    }
+
+    private boolean requestPinAndReport(Class<?> widgetClass, String widgetName, String situation) {
+        if (!requestPinWidget(widgetClass, widgetName).equals("success")) {
+            return false;
+        }
+        EventReporter.onEvent(WeatherApplication.getInstance(), "desktop_add_components_click",
+                DataMap.create().putString("result", "systmDialog")
+                        .putString("situation", situation)
+                        .putString("sence", "default"));
+        return true;
+    }
+
+    /**
+     * Waits for the current Activity to resume once and then finishes the pin request. The wait
+     * also ends when that Activity is destroyed.
+     */
+    private void continuePinAfterSettings(Class<?> widgetClass, String widgetName, String situation) {
+        final Activity waiting = activity;
+        final Application application = waiting.getApplication();
+        application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityResumed(Activity resumed) {
+                if (resumed == waiting) {
+                    application.unregisterActivityLifecycleCallbacks(this);
+                    finishPinAfterSettings(widgetClass, widgetName, situation);
+                }
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity destroyed) {
+                if (destroyed == waiting) {
+                    application.unregisterActivityLifecycleCallbacks(this);
+                }
+            }
+
+            @Override
+            public void onActivityCreated(Activity created, Bundle savedInstanceState) {}
+            @Override
+            public void onActivityStarted(Activity started) {}
+            @Override
+            public void onActivityPaused(Activity paused) {}
+            @Override
+            public void onActivityStopped(Activity stopped) {}
+            @Override
+            public void onActivitySaveInstanceState(Activity saved, Bundle outState) {}
+        });
+    }
+
+    private void finishPinAfterSettings(Class<?> widgetClass, String widgetName, String situation) {
+        try {
+            // Still denied, or placed by hand in the meantime: leave the user alone.
+            if (!isShortcutPermissionAllowed() || !isWidgetNotPinned(widgetClass)) {
+                return;
+            }
+            if (!requestPinAndReport(widgetClass, widgetName, situation)) {
+                activity.startActivity(new Intent(activity, DesktopWidgetPinGuidanceActivity.class));
+            }
+        } catch (Exception e) {
+            DebugLogUtil.debug("DesktopWidgetPinHelper", e.getMessage());
+        }
+    }
+
     private void openAppSettings() {
         Intent intent = new Intent();
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
